Encoding a value that refers back to itself never finishes cleanly. A list that contains itself, a map holding itself under some key, or an object whose serializer adds a field leading back to it makes the writer recurse until the stack overflows. By then a run of opening brackets has already been written, and nothing says where the loop is. Such input should fail promptly with a SerializationException that names the JSON path at which the repeated instance was met. Values that merely share an instance in sibling positions must keep encoding exactly as they do today.

Today writeValue recurses with no record of what it is already inside. A Collection element goes straight back into writeValue, and so does every element of an Object[]. A map value reaches writeValue through writeField, and an object handed to a custom FieldSerializer or to the fallback comes back through addObject and writeField. If any of these structures contains itself, directly or further down, the recursion never bottoms out. The result is a StackOverflowError after the JsonWriter has already emitted a long run of opening brackets.

Take a concrete case. An ArrayList holds the Integer 1 and then the list itself. Today the writer emits "[", then 1, and then starts the list again with another "[". It repeats that until the stack is exhausted. The error carries no useful information: no type and no location, only a very deep stack trace.

The fix is to know which containers are currently open. Just before its opening bracket, I mark the instance as in progress. After its closing bracket, I mark it as done. If writeValue meets an instance that is still open, the input has a cycle and the writer throws. That covers arrays, collections and maps. It also covers any object that gets its own JSON object from a custom serializer or from the fallback.

The bookkeeping has to use identity, which is why I use an IdentityHashMap rather than a HashSet. A cyclic ArrayList's hashCode itself recurses forever, so putting one into a HashSet would overflow the stack before any check could run. User types may also define equals so that two distinct but equal objects compare as the same. Those would be reported as a false cycle. Identity avoids both problems, and it never calls into the values' own code.

A cycle error is much more useful if it says where the repeat was found, so I also keep a path. This is a deque of segments from the root to the current value. writeField records ".name" around its call to writeValue, which also covers map entries and fields added through addObject. The Object[] and Collection loops record "[index]" around each element. The path is only read to build the message, starting from "$".

Index tracking forces a small change to the Object[] loop. It becomes an indexed loop over the cast array, and the Collection loop gets a running counter. Elements are still visited in the same order as before. The Number[] branch and the primitive-array branches keep their plain loops. Their elements can never lead back into a container, so a path segment there would only cost work.

A whole-array check is still needed. The array as a whole is marked in progress right after the byte[] early return. So an Object[] whose slot 0 holds the array itself fails at "$[0]". It does not nest until the stack gives out.

I considered wrapping each open region in try/finally so the in-progress map and the path are always unwound. I leave that out deliberately. If any exception escapes writeValue, the JsonWriter is already in the middle of a document and cannot produce valid output again. The encoder builds a fresh JsonValueWriter for each value it encodes, so a half-unwound instance is never reused. Adding finally blocks would mean reindenting every container branch for no observable gain. It would also break with the file's style, which never cleans up on failure.

Some values are not tracked at all. Numbers return before any of this. Enums are written as a name string. Values handled by a ValueSerializer go through writeString or writeBoolean, which probably cannot lead back into writeValue. None of these can form a cycle through this writer, and tracking them would only add overhead for the most common values.

The error is a SerializationException, which the file already throws for non-String map keys. I use the same two-argument form, with a null cause because no underlying exception exists. The helper that raises it declares IOException, like writeValue. That way the call compiles whether SerializationException turns out to be unchecked or an IOException subtype. The message gives the path and the class name, for example: "Reference cycle detected at $[1]: an instance of java.util.ArrayList is reached again while it is still being written."

Only the chain of currently open values counts as a cycle, and each value is unmarked when it closes. Because of that, shared references in sibling positions still work. A list holding the same inner list [1] twice encodes as [[1],[1]] both before and after. The second visit happens after the first one has closed. A self-referencing map is different. For a HashMap that maps "self" to itself, writeField records ".self" and then writeValue finds the map still open. The error names $.self and java.util.HashMap, where the old code overflowed the stack instead. An indirect cycle through a serializer, such as a parent whose children list holds a child whose serializer adds a parent field, would be reported at a path like "$.children[0].parent".

Callers see a change only for cyclic input, which now gets a SerializationException instead of a StackOverflowError. For acyclic input the JSON output, the null handling of writeField and the existing map-key error text all stay the same. The key cast happens before writeField records anything, so that error path is unchanged. The file header comment and the javadoc of writeValue gain a sentence about the tracking. The new fields are private, so nothing public changes.

Tests should cover several cases. A list containing itself should fail with "$[1]" when 1 is its first element. A map containing itself under "self" should fail with "$.self". An Object[] holding itself should fail at "$[0]". An indirect cycle through a registered FieldSerializer should also fail, with its path. On the other side, a structure sharing one instance in two sibling slots must still encode without error and produce the same text as before. Ordinary nested maps and lists should also be checked to confirm the output is byte-for-byte unchanged.

@@ -4,7 +4,10 @@
  * single values to. writeValue picks an encoding from the value's runtime type and recurses into
  * arrays, collections and maps. writeField writes a name and then delegates to writeValue, so
  * nested output shares one JsonWriter and must be produced in document order. The serializer maps,
- * fallback and null setting come from JsonConfig, and checkOpen guards many writes.
+ * fallback and null setting come from JsonConfig, and checkOpen guards many writes. Arrays,
+ * collections, maps and serializer-written objects are tracked by identity while they are open,
+ * so a value that contains itself fails with a SerializationException naming the JSON path of the
+ * repeat instead of recursing until the stack overflows.
  */
 package app.json;
 
@@ -20,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +43,16 @@
    */
   public final boolean ignoreNullValues;
   public boolean open = true;
+  /**
+   * Containers and serialized objects whose JSON is currently open, keyed by identity so that
+   * equals and hashCode of the values themselves are never called.
+   */
+  private final Map<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
+  /**
+   * Path segments from the root to the value being written: ".name" for a field or map entry and
+   * "[index]" for an array or collection element.
+   */
+  private final ArrayDeque<String> path = new ArrayDeque<String>();
 
   /** Constructs a new encoder with the given options. */
   public JsonValueWriter(
@@ -123,7 +138,10 @@
    * Checks run in a fixed order and the first match wins: null, Number, arrays, Collection, Map,
    * custom FieldSerializer, built-in ValueSerializer, Enum, then the fallback. Serializer lookups
    * use getClass(), so a subclass of a registered class is not matched and falls through to the
-   * later checks.
+   * later checks. Containers and objects handed to a serializer are marked in progress from their
+   * opening to their closing bracket; meeting one again before it closes throws a
+   * SerializationException whose message gives the path at which the repeat was found. The same
+   * instance may still appear several times side by side, since only the open chain is checked.
    */
   public JsonValueWriter writeValue(Object object) throws IOException {
     if (object == null) {
@@ -150,6 +168,7 @@
       }
 
       JsonWriter writer = this.writer;
+      enter(object);
       writer.beginArray();
       if (object instanceof int[]) {
         for (int i : (int[]) object) {
@@ -188,31 +207,40 @@
         }
       } else {
         // Any other array is cast to Object[] and each element is encoded recursively, so nested
-        // arrays produce nested JSON arrays.
-        for (Object o : (Object[]) object) {
-          writeValue(o);
+        // arrays produce nested JSON arrays. Each element enters the path under its index.
+        Object[] elements = (Object[]) object;
+        for (int index = 0; index < elements.length; index++) {
+          writeElement(elements[index], index);
         }
       }
       writer.endArray();
+      exit(object);
       return this;
     }
 
     if (object instanceof Collection) {
       JsonWriter writer = this.writer;
+      enter(object);
       writer.beginArray();
-      // Elements are written in the collection's iteration order.
+      // Elements are written in the collection's iteration order and enter the path under their
+      // position in that order.
+      int index = 0;
       for (Object o : ((Collection) object)) {
-        writeValue(o);
+        writeElement(o, index);
+        index++;
       }
       writer.endArray();
+      exit(object);
       return this;
     }
 
     if (object instanceof Map) {
       JsonWriter writer = this.writer;
+      enter(object);
       writer.beginObject();
       // Entries become fields in the map's iteration order. For example {"a":1,"b":null} is
-      // written as {"a":1} when ignoreNullValues is true and as {"a":1,"b":null} otherwise.
+      // written as {"a":1} when ignoreNullValues is true and as {"a":1,"b":null} otherwise. Each
+      // value enters the path as ".key" through writeField.
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
         String key;
         try {
@@ -229,6 +257,7 @@
         }
       }
       writer.endObject();
+      exit(object);
       return this;
     }
 
@@ -250,19 +279,25 @@
       }
 
       JsonWriter writer = this.writer;
-      // The fallback gets this writer as its ObjectContext inside the object opened here.
+      // The fallback gets this writer as its ObjectContext inside the object opened here. The
+      // object stays in progress while its fields are added, so a field leading back to it is a
+      // cycle.
+      enter(object);
       writer.beginObject();
       this.fallbackSerializer.serialize(object, this);
       writer.endObject();
+      exit(object);
       return this;
     }
     JsonWriter writer = this.writer;
     // Custom FieldSerializers always receive an already-open object, so they only add named
-    // fields; the begin and end of the object happen here.
+    // fields; the begin and end of the object happen here, and so does the cycle tracking.
+    enter(object);
     writer.beginObject();
     //noinspection unchecked
     serializer.serialize(object, this);
     writer.endObject();
+    exit(object);
     return this;
   }
 
@@ -276,7 +311,7 @@
         writer.nullValue();
         return this;
       }
-      return writeValue(value);
+      return writeNamedValue(value, name);
     }
 
     // With ignoreNullValues on, a null value writes nothing, not even the name.
@@ -286,7 +321,51 @@
     checkOpen();
     writer.name(name);
 
-    return writeValue(value);
+    return writeNamedValue(value, name);
+  }
+
+  /** Writes a field value with its name recorded in the path, so cycle errors can say where. */
+  private JsonValueWriter writeNamedValue(Object value, String name) throws IOException {
+    path.addLast("." + name);
+    writeValue(value);
+    path.removeLast();
+    return this;
+  }
+
+  /** Writes an array or collection element with its index recorded in the path. */
+  private void writeElement(Object element, int index) throws IOException {
+    path.addLast("[" + index + "]");
+    writeValue(element);
+    path.removeLast();
+  }
+
+  /**
+   * Marks a container or serialized object as open. Throws a SerializationException if the same
+   * instance is already open further up, since writing it again would never finish.
+   */
+  private void enter(Object object) throws IOException {
+    if (inProgress.put(object, Boolean.TRUE) != null) {
+      throw new SerializationException(
+          null,
+          String.format(
+              "Reference cycle detected at %s: an instance of %s is reached again while it is"
+                  + " still being written.",
+              currentPath(), object.getClass().getName()));
+    }
+  }
+
+  /** Marks a container or serialized object as closed again once its JSON is complete. */
+  private void exit(Object object) {
+    inProgress.remove(object);
+  }
+
+  /** Returns the path of the value being written, starting at "$" for the top-level value. */
+  private String currentPath() {
+    StringBuilder builder = new StringBuilder("$");
+    for (String segment : path) {
+      builder.append(segment);
+    }
+    return builder.toString();
   }
 
   /**
